On small or narrow gauges the raised face draws outside itself. When the face is narrower than twice the corner radius, the highlight line's ends cross and the line reaches past the face's sides. When the face is no taller or wider than the stroke, the inner outline gets a zero or negative size. A highlight that does not fit the face's height spills onto the base. Wanted: these decorations never leave the face, at any size.

Today the draw lambda lays down the base, then the brushed face, then an inner outline, then a white highlight line, then an optional dark overlay when pressed. The outline is placed at half a stroke in from the face's corner, with size equal to the draw width minus strokeWidth by faceHeight minus strokeWidth. The highlight runs at highlightY from x equal to the corner radius's x extent, as the comment calls it, to the draw width minus that same extent. Nothing checks that these derived sizes and endpoints still make sense. So the outline and the highlight are only correct while the face is comfortably larger than the stroke and the corners.

The highlight fails most visibly. Take a draw width of 20, a corner x extent of 30 and a strokeWidth of 2. The line starts at 30 and ends at 20 − 30 = −10. A line is drawn between those points whatever their order, so it spans from −10 to 30 and pokes out on both sides of a 20-wide face. With a width of 100, an x extent of 12 and a faceHeight of 40, it runs from 12 to 88, which is correct. The height is a problem too. The line is centred 1.5 stroke widths below the face top with width strokeWidth, so it covers the band from one to two stroke widths down. If faceHeight is below 2 × strokeWidth, the band hangs below the face onto the base. The outline behaves the same way. With faceHeight 1 and strokeWidth 2 it asks for a height of −1, which is not a meaningful rectangle. Its stroke then draws around a shape that lies outside the face's top-left offset rather than inside it.

Clamping the endpoints or the sizes to zero is another option, but it is not the right one. A clamped highlight of length zero draws nothing with its default butt cap, but a clamped zero-size outline still draws a stroke-wide ring at one point. That ring does not belong on a face too small to carry it. Leaving each decoration out when it has no room matches what the comments already promise: the outline stays "inside the face's bounds" and the highlight stays "on the straight part of the edge". When there is no straight part or no room inside, there is nothing valid to draw. The base, the face and the pressed overlay use the full width and faceHeight and are fine as they are, so they stay untouched.

I read the width once into a local faceWidth right after sideOffset. The guards and the draw calls then use the same value, and drawBehind.e() is not re-queried in each branch. The outline is drawn only when faceWidth and faceHeight both exceed strokeWidth, so a size of exactly zero is also skipped. The highlight start and end go into locals and the line is drawn only when the end lies strictly right of the start and 2 × strokeWidth is at most faceHeight. Both comments need extending so they state when each decoration is left out.

Edge cases: with strokeWidth 0, the outline guard reduces to a positive size and the height guard always passes. That keeps today's drawing, because a zero-width stroke draws a one-pixel hairline either way. The guards do not depend on the pressed state, since sideOffset shifts everything by the same amount. A face that is fine when released is therefore fine when pressed too.

A test should pin down three things. A 20-wide face with a corner x extent of 30 issues no line call. A 100-wide, 40-high face with x extent 12 and stroke 2 issues exactly the line from 12 to 88 at y 3, or at y 3 plus 7 when pressed with depth 10. A face with faceHeight 1 and stroke 2 issues no outline call, while the base, the face and the overlay are still drawn.

@@ -31,6 +31,7 @@
         x7.m_2.e(drawBehind, "$this$onDrawBehind");
         // The face sinks towards the base while pressed.
         float sideOffset = (Boolean) pressedState.getValue() ? depth * 0.7F : 0.0F;
+        float faceWidth = n1.g_2.d(drawBehind.e());
         // The base is drawn first so the face covers it. With depth 10 the pressed face sits at 7,
         // which leaves a 3-unit band of base colour below it instead of 10.
         q1.d_2.j0(drawBehind, baseColor, i7.z_2.g(0.0F, depth), n1.h_2.e(n1.g_2.d(drawBehind.e()), faceHeight), cornerRadius, null, 240);
@@ -39,14 +40,23 @@
         long tailColor = o1.t_2.c(0.35F, black);
         float sweep = strokeWidth / 2.0F;
         // Offsetting by half the stroke and shrinking by the full stroke keeps the outline inside
-        // the face's bounds.
-        q1.d_2.j0(drawBehind, tailColor, i7.z_2.g(sweep, sideOffset + sweep), n1.h_2.e(n1.g_2.d(drawBehind.e()) - strokeWidth, faceHeight - strokeWidth), cornerRadius,
-                new q1.h_2(strokeWidth, 0.0F, 0, 0, null, 30), 224);
+        // the face's bounds. A face no wider or taller than the stroke has no room for an outline;
+        // its size would be zero or negative, so the outline is left out.
+        if (faceWidth > strokeWidth && faceHeight > strokeWidth) {
+            q1.d_2.j0(drawBehind, tailColor, i7.z_2.g(sweep, sideOffset + sweep), n1.h_2.e(faceWidth - strokeWidth, faceHeight - strokeWidth), cornerRadius,
+                    new q1.h_2(strokeWidth, 0.0F, 0, 0, null, 30), 224);
+        }
         // The highlight lies 1.5 stroke widths below the face top and leaves the corner radius's x
-        // extent free at each end, so it stays on the straight part of the edge.
+        // extent free at each end, so it stays on the straight part of the edge. It is drawn only
+        // when such a straight part exists and its band, one to two stroke widths below the top,
+        // fits in the face; otherwise its ends would cross and it would reach past the face.
         float highlightY = 1.5F * strokeWidth + sideOffset;
-        q1.d_2.B(drawBehind, o1.t_2.c(0.9F, o1.t_2.e), i7.z_2.g(n1.a_2.b(cornerRadius), highlightY),
-                i7.z_2.g(n1.g_2.d(drawBehind.e()) - n1.a_2.b(cornerRadius), highlightY), strokeWidth, 0, null, 0.0F, 496);
+        float highlightStart = n1.a_2.b(cornerRadius);
+        float highlightEnd = faceWidth - highlightStart;
+        if (highlightEnd > highlightStart && 2.0F * strokeWidth <= faceHeight) {
+            q1.d_2.B(drawBehind, o1.t_2.c(0.9F, o1.t_2.e), i7.z_2.g(highlightStart, highlightY),
+                    i7.z_2.g(highlightEnd, highlightY), strokeWidth, 0, null, 0.0F, 496);
+        }
         // Pressed state adds a 12 percent black layer over the face.
         if ((Boolean) pressedState.getValue()) {
             q1.d_2.j0(drawBehind, o1.t_2.c(0.12F, black), i7.z_2.g(0.0F, sideOffset), n1.h_2.e(n1.g_2.d(drawBehind.e()), faceHeight), cornerRadius, null, 240);
